The goods-collection list always shows a delete button on every row. There is no way to offer a normal browsing view and switch the delete buttons on only when the user chooses to manage their collection, as many collection pages do. The screen that hosts this list should be able to hide or show the delete buttons on all rows at once and ask whether they are currently shown. The default must stay as it is today, buttons visible, so that existing screens keep working without change.

Today `convert` binds the title, the two prices and the rounded image, and then handles the delete view. It looks up `R.id.tv_delete`, tags it with the adapter position, and attaches a click listener once per view. That listener forwards the tag to `mDeleteClickListener`. Nothing in `convert` touches the visibility of `tv_delete`, so every row shows whatever visibility the layout file gives it. Probably that is visible, since the button is meant to be tapped. The adapter has no state of its own beyond the delete listener, so a host screen cannot switch the buttons off.

The fragment that uses this adapter builds it with `R.layout.my_collection_item_layout` and `null` for its data, and registers a delete listener. That is the call sequence the change has to keep working. A new switch on the adapter therefore has to default to the current behaviour, delete buttons shown. A screen that never calls the switch then sees no difference.

I want one adapter-wide boolean, `mDeleteVisible`, initialised to `true`. I also want three public methods: `setDeleteVisible(boolean)`, `isDeleteVisible()`, and `toggleDeleteVisible()`, which flips the state and returns the new value. A host screen with a "管理" button in its title bar can then call toggle and use the return value to relabel its own button. It does not have to track the state a second time. The setter returns early when the value does not change, so a repeated call costs no rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row runs `convert` again.

Inside `convert`, visibility has to be set on every bind. Setting it only when it differs from some default is not enough. RecyclerView reuses row views, and a view that was hidden while the switch was off must be shown again when it is rebound after the switch is on, and the reverse. So I set `tv_delete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE)` right after fetching the view, next to the existing `setTag`. This follows the file's existing approach, where the tag is also refreshed on every bind for the same recycling reason.

I considered a few alternatives. One is a per-item flag on `GoodsCollectionBean.DataBean`. That bean is the server model and probably mirrors the response format, and adding UI state to it would mix concerns. It would also require touching every item to flip the mode. A second is `BaseViewHolder.setGone`. Its boolean argument reads the opposite way to what its name suggests, so it is easy to get backwards, and a plain `setVisibility` on the view already in hand is clearer. A third is `notifyItemRangeChanged` over the data range. That would have to allow for header and footer offsets in `BaseQuickAdapter`. `notifyDataSetChanged()` sidesteps that, and the list is small enough that the cost does not matter.

I choose `GONE` rather than `INVISIBLE` so that the row can use the freed space when the button is hidden. If the item layout pins other views to the delete button, they will probably shift. That still has to be checked against the layout file, but it matches the usual look of a non-editing list. The click listener stays attached even while the view is gone. A gone view receives no touches, so no extra guard is needed in `onClick`, and the null check on `mDeleteClickListener` keeps its current meaning.

Here is an example with three collected goods. Under the present lines, all three rows bind `tv_delete` with tags 0, 1 and 2 and leave it as the layout has it, visible. Under the new lines with nothing called, the same three rows get `View.VISIBLE` and the same tags, so the result is identical. After `toggleDeleteVisible()` returns `false`, the adapter rebinds and all three rows get `View.GONE`. A following `setDeleteVisible(false)` returns immediately without rebinding. A second toggle returns `true` and brings all three buttons back.

The file's top comment describes the delete view's behaviour, so I extend it with a sentence about the default visibility and the adapter-wide switch. The comment on the listener field stays accurate. The listener interface, its misspelt name `OnDeleteClickLister`, and `setOnDeleteClickListener` are left untouched because the fragment refers to them by name.

A test should pin down four things. First, a fresh adapter reports `isDeleteVisible()` as true and binds `tv_delete` as visible. Second, toggling returns the new state and rebinding yields `View.GONE`. Third, setting the same value twice triggers no data-set change notification. Fourth, a view first bound with the switch off and then rebound with it on comes back visible.

@@ -3,7 +3,8 @@
  * MathUtils.moneySet, and a rounded, cross-faded image loaded by Glide. The delete view carries
  * the row's adapter position as a tag set on every bind, and its single click listener hands that
  * position to the listener registered through setOnDeleteClickListener, doing nothing while none
- * is registered.
+ * is registered. The delete view is shown on every row by default; setDeleteVisible and
+ * toggleDeleteVisible hide or show it on all rows at once and rebind the list.
  */
 package com.za.tavern.tavern.user.adapter;
 
@@ -58,6 +59,9 @@
 
 
         View tv_delete = helper.getView(R.id.tv_delete);
+        // Visibility follows the adapter-wide switch and is set on every bind, so a recycled
+        // row never keeps the state of the row it showed before.
+        tv_delete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
         tv_delete.setTag(helper.getAdapterPosition());
         // Listeners are added only to views that have none, since convert reruns on every rebind
         // of a recycled view.
@@ -80,6 +84,11 @@
      */
     private OnDeleteClickLister mDeleteClickListener;
 
+    /**
+     * Whether the delete view is shown on the rows; true by default.
+     */
+    private boolean mDeleteVisible = true;
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View v, int itemPosition);
     }
@@ -87,4 +96,29 @@
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         mDeleteClickListener = listener;
     }
+
+    /**
+     * 显示或隐藏所有条目的删除按钮，状态变化时刷新列表
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible == visible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
+    /**
+     * 切换删除按钮的显示状态
+     *
+     * @return 切换后是否显示
+     */
+    public boolean toggleDeleteVisible() {
+        setDeleteVisible(!mDeleteVisible);
+        return mDeleteVisible;
+    }
 }
